The frame only keeps its width:height ratio when one side is known exactly, either a fixed size in its layout params or an EXACTLY spec. When it is set to wrap content and the parent only offers an upper bound, as most bounded parents do, the ratio is dropped and the frame just takes its content's size. It should still keep the ratio in that case by filling the space the parent offers. When both sides are bounded, it should take the largest size at the ratio that fits inside both bounds. The ratio should only be ignored when neither side has any bound.

Today onMeasure picks between two paths. If the layout params carry a positive width or height, that fixed size leads and the other side comes from the ratio. Otherwise measureByMode looks at the spec modes. An EXACTLY width leads first, then an EXACTLY height. In every other case the comment says plainly that both specs pass through unchanged and the ratio is not applied. FrameLayout then measures as usual, so a wrap_content frame in a bounded parent ends up the size of its children. If it has no children, it ends up as small as its minimums allow.

Here lies the gap. WRAP_CONTENT is negative, so it falls through to the spec modes, and a bounded parent almost always passes it as AT_MOST with the available size. A frame whose whole job is keeping a ratio then loses it in the most common flexible setup. A 16:9 frame given AT_MOST 400 for width and AT_MOST 200 for height today passes both specs straight to FrameLayout. Its size then depends only on its content and has nothing to do with 16:9.

The fix stays inside measureByMode and adds branches after the two EXACTLY ones, so the existing precedence is untouched. An EXACTLY side still wins over any AT_MOST side, and width still wins when both are EXACTLY. After those come three new cases. When both modes are AT_MOST, the frame takes the largest size at the ratio that fits both bounds. When only the width is AT_MOST and the height is UNSPECIFIED, the width bound acts as the known side and the height is derived from it. The mirror case does the same with the height bound. The pass-through stays only for the case where both modes are UNSPECIFIED, and that comment has to say so now.

For the two-bound case I put the fitting in a small private helper. It starts from the full width, derives the height with the same integer division the rest of the class uses, and switches to the height-led size if that height is too tall. At 16:9 within 400 by 200, the width-led height is 400 * 9 / 16 = 225, which is more than 200. So the height becomes 200 and the width becomes 200 * 16 / 9 = 3200 / 9, which rounds down to 355. The frame measures 355 by 200 instead of its content size. The width-led attempt exceeds the height bound only when maxHeight is below the floored derived height. In that case the recomputed width is strictly below maxWidth, so the fallback never overflows the width bound either.

The single-bound cases read the same as the existing EXACTLY branches. At 4:3 with AT_MOST 300 for width and UNSPECIFIED height, the frame now measures 300 by 300 * 3 / 4 = 225. Today the height would be whatever the children need. In all three new cases, both resulting specs are made EXACTLY, matching the file's stated rule that onMeasure hands FrameLayout EXACTLY specs on both sides once the ratio applies.

I considered measuring the children first and then growing or shrinking around their size to hit the ratio. That would honour the literal meaning of wrap_content more closely. But it needs two passes through super.onMeasure and raises the question of which child dimension should lead. The class clearly treats the ratio as the thing that defines its size, and children are laid out inside it. Filling the offered bound fits that model and the existing branches. It is also what callers of a ratio container almost always want.

This is a visible change for callers. A wrap_content ScaleFrameLayout inside a bounded parent now grows to fill the bound at its ratio instead of hugging its content. That difference is exactly what is asked for. Fixed sizes in layout params and EXACTLY specs measure exactly as before, because their branches come first and are not touched. setRatio keeps working the same way and simply feeds the new branches on the next pass.

Edge cases follow from the bounds themselves. An AT_MOST size of 0 yields 0 on both sides, which is harmless. Mixed specs, such as an EXACTLY height with an AT_MOST width, still follow the EXACTLY height. The derived width may exceed the width bound, as it does today, and I leave that precedence alone to keep this focused. A zero ratio term was already a division by zero in the existing branches, and the new branches share that behaviour, now also for AT_MOST specs that used to pass through.

Several comments need mending because they would become false. The header says the known side is a fixed size or an EXACTLY spec. It needs to describe the AT_MOST fallback and the fit-both case. The comment before the EXACTLY branches should also note that EXACTLY beats AT_MOST. The onMeasure comment about negative constants falling through is still true, and I extend it to note that WRAP_CONTENT usually arrives as AT_MOST, since that is the case this work targets.

A test should pin down several cases. The two-bound case at 16:9 within 400 by 200 should give 355 by 200. A two-bound case where width leads, such as 160 by 200 at 16:9, should give 160 by 90. The width-only AT_MOST case at 4:3 with 300 should give 300 by 225, and the height-only case should be its mirror. Both UNSPECIFIED should still measure as plain FrameLayout would. An EXACTLY width with an AT_MOST height should still give the width-led height regardless of the height bound.

@@ -1,8 +1,10 @@
 /*
  * Keeps its measured size at a width:height ratio read from the widthScale and heightScale
  * attributes, 1:1 by default. onMeasure takes one side as known, either a positive fixed size in
- * its own layout params or an EXACTLY spec. It derives the other side from the ratio and hands
- * both to FrameLayout as EXACTLY specs. setRatio changes the ratio and requests a new layout.
+ * its own layout params or an EXACTLY spec. Failing that, an AT_MOST bound serves as the known
+ * side, and when both specs are AT_MOST it takes the largest size at the ratio that fits both.
+ * It derives the other side from the ratio and hands both to FrameLayout as EXACTLY specs.
+ * setRatio changes the ratio and requests a new layout.
  */
 package com.telrilio.common.widget.framelayout;
 
@@ -44,7 +46,8 @@
         int[] ints;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // A positive width or height is a fixed pixel size; MATCH_PARENT and WRAP_CONTENT are
-        // negative constants and fall through to the spec modes.
+        // negative constants and fall through to the spec modes, where WRAP_CONTENT usually
+        // arrives as AT_MOST.
         if (layoutParams != null && (layoutParams.width > 0 || layoutParams.height > 0)) {
             ints = measureWithLayoutParams(layoutParams, widthMeasureSpec, heightMeasureSpec);
         } else {
@@ -57,6 +60,7 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // Width wins when both specs are EXACTLY, and the height spec passed in is then replaced.
+        // Any EXACTLY side wins over an AT_MOST side.
         if (widthMode == MeasureSpec.EXACTLY) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = width * ratioHeight / ratioWidth;
@@ -65,10 +69,39 @@
             int height = MeasureSpec.getSize(heightMeasureSpec);
             int width = height * ratioWidth / ratioHeight;
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        } else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
+            int[] size = fitWithin(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY);
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = width * ratioHeight / ratioWidth;
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            int width = height * ratioWidth / ratioHeight;
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
-        // When neither mode is EXACTLY, both specs pass through unchanged and the ratio is not
+        // When both modes are UNSPECIFIED, both specs pass through unchanged and the ratio is not
         // applied.
         return new int[]{widthMeasureSpec, heightMeasureSpec};
+    }
+
+    /**
+     * Returns the largest width and height at the ratio that fit inside both bounds. At 16:9
+     * within 400 by 200 the width-led height of 225 is too tall, so height 200 leads and gives
+     * width 355, from 3200 / 9 = 355.55.
+     */
+    private int[] fitWithin(int maxWidth, int maxHeight) {
+        int width = maxWidth;
+        int height = width * ratioHeight / ratioWidth;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * ratioWidth / ratioHeight;
+        }
+        return new int[]{width, height};
     }
 
     private int[] measureWithLayoutParams(ViewGroup.LayoutParams layoutParams, int widthMeasureSpec, int heightMeasureSpec) {
